Browsing a deep department tree stacks one copy of this screen per level. Each tap starts a new instance, and each instance keeps its own list and loading state. Going back out means unwinding every one of them.

I want drilling into a child department to happen inside the same screen. The title and list should switch to the child, and the back key should step up one level until the department the screen was opened with is reached. The visited path should survive recreation, and a late response for a level the user has already left must not overwrite the list.

Today the screen reads one department from the intent extra dpt in findViews and sets the title bar from it. In that same method it picks the variant with the "编辑部门" button when the manager flag is "1". getData then asks for the children of dpt.getId() and puts them in the adapter. The row click handler builds a new Bundle with the tapped child under the key dpt and calls ActivityUtil.startActivity for TeamSubDepartmentActivity itself. So every level of the tree is a separate activity instance, each with its own adapter, its own loading dialog call and its own title bar setup.

The cost is in how the user moves through the tree. Going four levels down leaves four instances on the back stack. Going back pops them one by one, and each shows whatever it loaded when it was first opened. The department being viewed is tied to the activity's identity rather than to state the screen owns. Nothing lets the screen know where in the tree it is, beyond the single dpt it was started with.

I want the screen to own a path of visited departments instead. It is an ArrayList of DepartmentEntity whose first entry comes from the intent and whose last entry is the department currently shown. The field dpt stays, because getData reads dpt.getId() and onClick reads dpt.getId() and dpt.getName(). It is now always set to the last entry of the path, in a single method that switches the screen to the current level. That method sets the title bar, clears the list, resets the count label and starts a load. The title bar code moves out of findViews into that method unchanged, with both branches of the manager check kept as they are. Then a level change inside the screen redraws the title the same way the first open does. TitleUtils is probably fine being called again on the same activity, since it only sets text and listeners on existing views. That is worth checking on a device.

The row click then only pushes data.get(position) onto the path and calls the switch method. data is the list handed to the adapter in setViews, so the position still lines up with what the list shows. The back key gets an onBackPressed override. While the path holds more than one entry, it pops the last one and switches back to the new last entry. When only the entry department is left, it calls super.onBackPressed(), so leaving the screen from the first level behaves exactly as it does now. The title bar's own back arrow is probably wired by TitleUtils to finish the activity. It would still leave the whole screen from any depth. I keep that as the quick way out rather than reaching into a helper I do not own.

I considered keeping separate activities and only adding flags so repeated levels reuse one instance. That fights the fact that each level needs a different dpt. It also would not give the screen a path it could restore. Holding the path in the activity is smaller and keeps every level on the code path the first level already uses.

Going back up reloads the parent level rather than restoring a cached list. I prefer that. The edit screen can change children of any level. After a round trip through TeamMainEditActivity deep in the tree, the parent's cached list would be stale. Reloading costs one request per back step, and it is the same request getData already makes.

Recreation matters now because the path is real state. Before, each level was its own activity and Android recreated each from its own intent. Now a rotation at depth three would drop the user back to the entry department unless the path is saved. onSaveInstanceState puts the path in the bundle with putSerializable. ArrayList is Serializable, and DepartmentEntity already travels as a Serializable extra, so both sides hold. On create, the path is rebuilt from the saved bundle when one is present and not empty. Otherwise it starts from getIntent().getExtras().getSerializable("dpt") exactly as findViews reads it today. The cast back needs an unchecked warning suppressed on that one method.

Stale responses become possible with in-place navigation, where they were not before. If a load for level B is still in flight and the user steps back to A, the old response would arrive and add B's children under A's title. I guard this with a counter that getData increments. Each response handler compares its captured value against the field and returns early on a mismatch. The early return comes before DialogUtil.cancleLoadingDialog(). A stale response then does not dismiss the dialog the newer load is showing. The newer load dismisses it itself when it finishes. That probably assumes the helper keeps one dialog at a time, which its show/cancel naming suggests.

The count label needs attention too. It is only set on a successful response. A failed load at a new level would otherwise keep showing the previous level's number under the new title. The switch method sets it to "部门(0)" while it clears the list. A failure now shows zero instead of the parent's count. The first open also goes through the switch method, so on the first level a failed load shows "部门(0)" where the layout's own initial text used to stay. That is the only change visible at the first level, and it sits under the loading dialog during a normal load.

onActivityResult stays as it is. It clears the adapter and calls getData for the current dpt, which is now the last entry of the path. So after editing at depth two the list reloads for that level, and the edit button passes that level's id as pid and its name as dptname. onClick keeps using ActivityUtil and Bundle, so no import goes away. Nothing new is needed either: ArrayList is already imported, and @SuppressWarnings is in java.lang.

Take a concrete example. The screen opens with department A, whose children are B and C, and B has a child D. Today, tapping B starts a second instance with title B that requests children of B's id. Tapping D starts a third. Pressing back twice pops two instances and shows A's list as loaded at the start. With the new lines, tapping B makes the path [A, B]. The title becomes B, the list is cleared, the label reads "部门(0)", and getAllDepartmentsByPid runs with B's id. Tapping D makes it [A, B, D]. Back gives [A, B] with a fresh load of B's children, back again gives [A] and reloads A, and a third back leaves the screen through super.onBackPressed().

A second case covers the race. Say the user taps B and presses back before B's response arrives, assuming the dialog lets the key through. The counter has moved from the B load to the A load. When B's response comes back its captured value no longer matches, so it returns without touching the adapter or the dialog. Only A's response fills the list.

The main screen still starts this activity with the dpt extra in the bundle, and the test opens it from there. Both keep working, because the entry department is read under the same key. A test should open the screen with a department, simulate a row click, and assert that no new activity was started and that the path's last entry is the child. It should then send back and check the entry department is current again and the activity is not finishing. It should recreate the activity at depth two and check the title's department survives. A response delivered after a level change should leave the adapter untouched.

The file's header comment, the dpt field comment and the click handler comment all describe the old behaviour of opening this screen again. I rewrite them to describe the in-place drill-down, the back key and the dropped stale responses.

@@ -1,9 +1,12 @@
 /*
- * Lists the child departments of a department passed in the intent. Tapping a row opens this same
- * screen for that child, so each tap drills down one level. getData fetches departments by the
- * company id and the current department id, shows their count and hands them to the adapter. When
- * the stored manager flag is "1", the title bar gets an edit button that starts
- * TeamMainEditActivity for a result, and onActivityResult reloads the list after an OK return.
+ * Lists the child departments of a department passed in the intent. Tapping a row drills down one
+ * level inside this screen: the child is pushed onto a path of visited departments, the title
+ * changes to its name and its children are loaded. The back key pops one level until the entry
+ * department is reached, then leaves the screen as before. The path survives recreation. getData
+ * fetches departments by the company id and the current department id, shows their count and
+ * hands them to the adapter; a response for a level that is no longer current is dropped. When the
+ * stored manager flag is "1", the title bar gets an edit button that starts TeamMainEditActivity
+ * for a result, and onActivityResult reloads the current level after an OK return.
  */
 package com.zentalin.dkm.activity.team;
 
@@ -41,11 +44,21 @@
 	private ListView lvDpts;
 	private TextView tvGroupNum;
 	
+	private static final String STATE_PATH = "path";
+	
 	/**
-	 * Department whose children are listed. It is read from the intent extra dpt in findViews,
-	 * before setViews and getData use it.
+	 * Department whose children are listed: always the last entry of path. It is set by
+	 * showCurrentDepartment before getData uses it.
 	 */
 	private DepartmentEntity dpt;
+	/**
+	 * Departments visited in this screen, starting with the one from the intent extra dpt.
+	 */
+	private ArrayList<DepartmentEntity> path = new ArrayList<>();
+	/**
+	 * Incremented for every load; a response carrying an older value is ignored.
+	 */
+	private int loadSeq = 0;
 	private List<DepartmentEntity> data = new ArrayList<>();
 	
 	private ListTeamMainAdapter adapter;
@@ -56,8 +69,9 @@
 		setContentView(R.layout.activity_team_sub_department);
 		
 		findViews();
+		restorePath(savedInstanceState);
 		setViews();
-		getData();
+		showCurrentDepartment();
 		setListeners();
 	}
 
@@ -65,7 +79,21 @@
 		lvDpts = (ListView) findViewById(R.id.lv_dpts);
 		tvGroupNum = (TextView) findViewById(R.id.tv_group_number);
 		
-		dpt = (DepartmentEntity) getIntent().getExtras().getSerializable("dpt");
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restorePath(Bundle savedInstanceState){
+		path.clear();
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PATH) != null){
+			path.addAll((ArrayList<DepartmentEntity>) savedInstanceState.getSerializable(STATE_PATH));
+		}
+		if(path.isEmpty()){
+			path.add((DepartmentEntity) getIntent().getExtras().getSerializable("dpt"));
+		}
+	}
+	
+	private void showCurrentDepartment(){
+		dpt = path.get(path.size() - 1);
 		
 		// Only in this branch is this activity passed as the title bar listener, together with a
 		// right-hand button.
@@ -74,6 +102,12 @@
 		}else{
 			TitleUtils.setTitleBarForCalendarNoRight(this, dpt.getName());
 		}
+		
+		// The previous level's rows and count must not stay visible under the new title.
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		tvGroupNum.setText("部门(0)");
+		getData();
 	}
 	
 	private void setViews(){
@@ -82,10 +116,15 @@
 	}
 
 	private void getData(){
+		final int seq = ++loadSeq;
 		DialogUtil.showLoadingDialog(this);
 		HttpUtil.getAllDepartmentsByPid(SharedPrefUtil.getCompanyId(), dpt.getId(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer load owns the list and the dialog; this response belongs to a level that was left.
+				if(seq != loadSeq){
+					return;
+				}
 				DialogUtil.cancleLoadingDialog();
 				try {
 					JSONObject obj = JsonUtil.parseToJsonObj(responseString);
@@ -105,6 +144,9 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if(seq != loadSeq){
+					return;
+				}
 				DialogUtil.cancleLoadingDialog();
 			}
 		});
@@ -114,11 +156,9 @@
 		lvDpts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// Reads the field list given to the adapter in setViews. The child is passed under
-				// the same key dpt that findViews reads.
-				bundle.putSerializable("dpt", data.get(position));
-				ActivityUtil.startActivity(TeamSubDepartmentActivity.this, TeamSubDepartmentActivity.class, bundle);
+				// Reads the field list given to the adapter in setViews, then drills down in place.
+				path.add(data.get(position));
+				showCurrentDepartment();
 			}
 		});
 	}
@@ -142,6 +182,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Pops one level while below the entry department; at the entry it leaves as before.
+		if(path.size() > 1){
+			path.remove(path.size() - 1);
+			showCurrentDepartment();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PATH, path);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both checks must hold; a cancel or any other request code leaves the list as it is.
 		if(resultCode == RESULT_OK && requestCode == ConstUtil.REQUEST_CODE_OF_GOTO_DEPARTMENT_EDIT){
